The restriction list for BigInteger search fields is built from nine copies of the same four-line block. Each option is created, described, given its criteria constant and added by hand, into an untyped list. Adding, reordering or relabelling an option means editing that block correctly one more time. The "no value" test for null, blank or the text "null" is also written out twice, once for display input and once for native input. I want each of these rules in one place, with the same options, order, labels and conversion results as today.

`getRestrictions` starts with a raw `List aux = new ArrayList()` and a reusable `RestrictionOption opt = null`. It then repeats one pattern nine times: `opt = new RestrictionOption()`, `setDescription` with a Portuguese label, `setRestriction` with an `EnumConstantsCriteria` constant, and `aux.add(opt)`. About forty-five lines carry only nine pairs of real information, a label and a constant. The rest is ceremony. A mismatched pair, such as "Menor que" set to `LESS_EQUAL`, would be easy to miss in that wall of text. The list is also untyped, so the method returns a raw list through a `List<RestrictionOption>` signature and the compiler warns about it.

Both string entry points, `convertValue` and `convertStrNativeValue`, open with the same condition: `value == null || "null".equalsIgnoreCase(value) || value.trim().length() == 0`. The comment explaining that rule sits only above the first copy. If someone later decides that "NULL" with surrounding spaces should also count as no value, they must remember to change both copies, and nothing in the code connects them.

For the restriction list I plan a small private static factory that takes the description and the criteria constant and returns a filled `RestrictionOption`. `getRestrictions` then becomes a typed `List<RestrictionOption>` and nine `aux.add(...)` lines, one per option, in the same order. Each line reads as one pair, so the label and its constant sit next to each other and a wrong pair shows at a glance.

I considered two other shapes. A table of label and constant pairs in an `Object[][]`, walked in a loop, needs casts on the way out and loses type checking on the constants. A static final list built once and shared between calls would change behaviour. Today every call returns a brand new list with brand new option objects, so a caller that mutates the list or an option cannot affect a later call. A shared instance would break that, and caching is not what this change is about. The factory method keeps one fresh object per option per call, exactly as now.

The factory's parameter type is `EnumConstantsCriteria`, the type of the constants passed to `setRestriction` today. The constants are referenced as `EnumConstantsCriteria.EQUAL` and so on, and the comment in `getRestrictions` calls each one its `EnumConstantsCriteria` constant, so the parameter probably matches what `setRestriction` accepts. That should still be checked against `RestrictionOption` when the code compiles. No new import is needed, because `EnumConstantsCriteria`, `ArrayList` and `List` are already imported.

For the blank test I plan a private static `isNoValue(String)` holding the same three-part condition in the same order. The null check stays first, so `equalsIgnoreCase` and `trim` never run on null. Both converters call it in their first line. The explanatory comment moves onto the helper, where it describes the rule once. The comment in `convertValue` can point at it. `convertStrNativeValue` keeps its own comment about the formatter not being used, which stays true.

`getDefaultValue` currently builds `new BigInteger("0")` on every call, which parses a string to produce zero. `BigInteger.ZERO` is the same value without the parse. BigInteger is immutable, so handing out the shared constant is safe. The value compares equal and formats identically, and `convertValueToStringNative` still yields "0". This is the same kind of simplification, so I fold it in. No caller can tell the difference unless it compares default values by identity, which would already be wrong for a value type.

Nothing else in the conversion paths moves. `convertValue` still casts `format.parseObject(value)` to `Number`. It still goes through `new BigDecimal(ret.toString()).toBigIntegerExact()`, and it still wraps a `ParseException` in `ExcepFormat` with the same arguments. `convertStrNativeValue` still hands the raw string to `new BigInteger(value)`. The formatter field, the constructors and the formatting methods stay as they are.

Take two inputs. Today `convertValue("  ")` fails the trim test and returns null. `convertStrNativeValue("Null")` matches the case-insensitive "null" test and returns null. With the helper, both calls reach `isNoValue` with the same input and the same three checks, so both still return null. `convertStrNativeValue("1,234")` passes the helper, as it passes the inline check today, and still throws `NumberFormatException` from the BigInteger constructor. For the restrictions, the first element today has description "Igual a" and restriction `EQUAL`, and the ninth has "Nao Nulo" and `IS_NOT_NULL`. After the change the factory is called with exactly those pairs in that order, so index 0 and index 8 hold the same things. The size stays nine.

One edge case concerns how the list is typed. The return type is `List<RestrictionOption>`, so typing the local as `List<RestrictionOption>` only removes an unchecked conversion. The runtime list is still an `ArrayList` and stays modifiable, so a caller that appends or removes options keeps working. I keep the explicit type argument on `new ArrayList<RestrictionOption>()` rather than a diamond, in keeping with the plain style of the file.

The only construction site I know of, `CompRestrictionsFactory`, calls the no-arg constructor, and none of the touched members are public API that changes shape. `getRestrictions`, `getDefaultValue`, `convertValue` and `convertStrNativeValue` keep their signatures. The two new members are private, so sibling finders and callers are unaffected.

A test should pin the restriction list down: size nine, and for each index the exact description text and the exact criteria constant, in order. It should check that two calls return distinct list instances and distinct option objects. For the converters, it should cover null, the empty string, whitespace only, "null", "NULL" and "nUlL" on both entry points, all returning null. It should also cover a plain "42" on the native path, returning 42, and a grouped value on the display path under a fixed-locale formatter. `getDefaultValue()` should equal `BigInteger.ZERO`.

@@ -42,55 +42,27 @@
         // Builds a new list on every call with nine options in a fixed order, from equality
         // through range to the null checks, each label paired with its EnumConstantsCriteria
         // constant.
-        List aux = new ArrayList();
-        RestrictionOption opt = null;
+        List<RestrictionOption> aux = new ArrayList<RestrictionOption>();
+        aux.add(newRestriction("Igual a", EnumConstantsCriteria.EQUAL));
+        aux.add(newRestriction("Diferente de", EnumConstantsCriteria.NOT_EQUAL));
+        aux.add(newRestriction("Maior que", EnumConstantsCriteria.GREATER));
+        aux.add(newRestriction("Maior igual a", EnumConstantsCriteria.GREATER_EQUAL));
+        aux.add(newRestriction("Menor que", EnumConstantsCriteria.LESS));
+        aux.add(newRestriction("Menor igual", EnumConstantsCriteria.LESS_EQUAL));
+        aux.add(newRestriction("Entre", EnumConstantsCriteria.BETWEEN));
+        aux.add(newRestriction("Nulo", EnumConstantsCriteria.IS_NULL));
+        aux.add(newRestriction("Nao Nulo", EnumConstantsCriteria.IS_NOT_NULL));
+        return aux;
+    }
 
-        opt = new RestrictionOption();
-        opt.setDescription("Igual a");
-        opt.setRestriction(EnumConstantsCriteria.EQUAL);
-        aux.add(opt);
-
-        opt = new RestrictionOption();
-        opt.setDescription("Diferente de");
-        opt.setRestriction(EnumConstantsCriteria.NOT_EQUAL);
-        aux.add(opt);
-
-        opt = new RestrictionOption();
-        opt.setDescription("Maior que");
-        opt.setRestriction(EnumConstantsCriteria.GREATER);
-        aux.add(opt);
-
-        opt = new RestrictionOption();
-        opt.setDescription("Maior igual a");
-        opt.setRestriction(EnumConstantsCriteria.GREATER_EQUAL);
-        aux.add(opt);
-
-        opt = new RestrictionOption();
-        opt.setDescription("Menor que");
-        opt.setRestriction(EnumConstantsCriteria.LESS);
-        aux.add(opt);
-
-        opt = new RestrictionOption();
-        opt.setDescription("Menor igual");
-        opt.setRestriction(EnumConstantsCriteria.LESS_EQUAL);
-        aux.add(opt);
-
-        opt = new RestrictionOption();
-        opt.setDescription("Entre");
-        opt.setRestriction(EnumConstantsCriteria.BETWEEN);
-        aux.add(opt);
-
-        opt = new RestrictionOption();
-        opt.setDescription("Nulo");
-        opt.setRestriction(EnumConstantsCriteria.IS_NULL);
-        aux.add(opt);
-
-        opt = new RestrictionOption();
-        opt.setDescription("Nao Nulo");
-        opt.setRestriction(EnumConstantsCriteria.IS_NOT_NULL);
-        aux.add(opt);
-
-        return aux;
+    /**
+     * Creates a new option on every call, so callers never share option objects.
+     */
+    private static RestrictionOption newRestriction(String description, EnumConstantsCriteria restriction) {
+        RestrictionOption opt = new RestrictionOption();
+        opt.setDescription(description);
+        opt.setRestriction(restriction);
+        return opt;
     }
 
     @Override
@@ -105,13 +77,13 @@
 
     @Override
     public BigInteger getDefaultValue() {
-        return new BigInteger("0");
+        return BigInteger.ZERO;
     }
 
     @Override
     public BigInteger convertValue(String value) {
-        // Null, empty, whitespace-only and the literal text "null" in any case all mean no value.
-        if (value == null || "null".equalsIgnoreCase(value) || value.trim().length() == 0) {
+        // See isNoValue for the inputs that mean no value.
+        if (isNoValue(value)) {
             return null;
         }
         try {
@@ -132,7 +104,7 @@
 
     @Override
     public BigInteger convertStrNativeValue(String value) {
-        if (value == null || "null".equalsIgnoreCase(value) || value.trim().length() == 0) {
+        if (isNoValue(value)) {
             return null;
         }
         // No formatter is used here, so the input must be plain digits with an optional sign;
@@ -172,4 +144,11 @@
     public String getDefaultValueStrNative() {
         return convertValueToString(getDefaultValue());
     }
+
+    /**
+     * Null, empty, whitespace-only and the literal text "null" in any case all mean no value.
+     */
+    private static boolean isNoValue(String value) {
+        return value == null || "null".equalsIgnoreCase(value) || value.trim().length() == 0;
+    }
 }
